The axis settings form is inconsistent about when changes take effect. The min, max, cross, gridline-count and font-size fields only reach the axes when the caller confirms. The three color choosers and the dot, dash and solid gridline buttons change the axes as soon as they are pressed, so cancelling the form does not undo them. The label color notice even says the color changes after Confirm, which is not true.

Color and gridline style choices should wait for confirmation like everything else. Cancelling or reopening the form should leave the axes untouched. The Confirm notice should appear for every color, and the chosen style should be visibly marked.

The form has two ways of changing the axes. Nothing in the text fields reaches coord until updateValues runs, and the caller wires that to its confirm button. The six buttons the constructor creates are handled in actionPerformed, and they write straight into coord. The gldot, gldash and glsolid branches call coord.dotGridline(), coord.dashGridline() and coord.solidGridline() on the spot. The three color methods call coord.setGridlineColors, coord.setFramelineColors and coord.setLabelColors as soon as the chooser returns Select.

Here is a concrete case. The user opens the form, presses Dash Gridline, picks red for the gridlines with Select, then presses Cancel. The text fields are thrown away as intended. The axes have still been switched to dash and red, because those calls already happened. changeLabelColor makes it worse: after applying the color it shows "Color will be changed after click the Confirm button", which promises exactly the behaviour that does not exist. Only the label color shows that message; the gridline and frame color choosers stay silent.

I could leave the buttons as they are and snapshot coord's state when the form opens, then restore it on cancel. That does not work here for two reasons. The cancel button belongs to the caller, and this class adds no listener to it, so it never learns about a cancel. Also, coord offers the three style methods but, as far as this class uses it, no way to read back which style is active, so a snapshot of the style cannot be taken. Holding the choices in this object until updateValues runs avoids both problems. The confirm path already funnels through one method, and the cancel path does not need to do anything at all.

For colors I keep the ColorChooserPanel itself as the pending value instead of extracting its color into a field. This class never names the color type: it passes coord.gridlncolor into the chooser's constructor and passes colorpanel.getColor() into coord's setters. Storing the chooser keeps that arrangement. Three fields, pendingGridColor, pendingFrameColor and pendingLabelColor, hold either null, meaning "not changed in this session", or the chooser whose Select was pressed. For the style I use a small int, pendingStyle, with package constants for unchanged, dot, dash and solid. That is plain, and it matches how the rest of the file is written.

The three color methods share the whole dialog block and differ only in the starting color and in which pending slot they fill. I fold the dialog into one helper, showColorChooser, which shows the option dialog on colorpanel and returns true only for Select. That rule is unchanged: OK_OPTION is 0, the index of "Select", and both Cancel and closing the window return false. On Select the helper shows the Confirm notice with the same text and refFrame as before, so all three colors now behave the way the label color always claimed to. Each public method stays with its name and signature. It builds the chooser and stores it in the matching pending slot when the helper says yes.

The chooser should open at whatever the user already picked in this session, not at coord's stale value. Otherwise picking red and then reopening the gridline chooser would show the old color. When a pending chooser exists, I build the new one from pendingGridColor.getColor(); otherwise from coord.gridlncolor. getColor's result is what coord's setters accept, and the constructor accepts coord's color fields, so these are probably the same type. That still has to be checked when compiling. Cancelling a second chooser leaves the earlier pending choice in place, which is what a user expects.

The style buttons go through selectStyle, which records the choice. Because nothing on screen otherwise shows that a choice is waiting, it disables the chosen button and enables the other two. Pressing Dot Gridline leaves gldot greyed out and gldash and glsolid active. Pressing Solid afterwards moves the grey to glsolid, and the last press wins.

A single method, discardPendingChanges, clears the three color slots and calls selectStyle with the unchanged value, which re-enables all three style buttons. gePanel calls it first. In the program the form is shown through coordpane.gePanel(coorconfirmbt, cancellbt), and coordpane is probably kept and reused between openings. So every fresh panel starts a clean session, and whatever was picked before a cancel is dropped. The caller needs no change. I make the method public so a caller that wants to discard explicitly can do so, but nothing depends on it.

In updateValues the pending choices are applied inside the try, after all thirteen parses have succeeded and after the axis and count checks. Then coord.updateValue() runs, as the immediate calls always happened before it. After that the pending state is cleared. If any parse throws NumberFormatException, coord stays completely untouched, as the existing comment promises, and the pending choices stay as well. Someone who typed "abc" into the font size after picking red can fix the field and confirm again, and the red still arrives. I extend the catch comment to say so. Applying colors only when the whole form parses keeps one rule: a confirm either goes through as a whole or changes nothing.

The colors and style are applied even when one axis is rejected by the min <= cross <= max test. Take x min 0, max 10, cross 12 with a pending dash style. Today dash would already be active and the x axis would stay as it was. Afterwards the x axis still stays as it was, and dash is applied on that same confirm. The per-axis rejection was never meant to block unrelated settings, and the comment about coord recomputing from a mix of old and new values still holds.

Several comments become false and need correcting. The header says style and color buttons act on coord as soon as they are pressed. The comment in actionPerformed says the style buttons change coord without going through updateValues. The refFrame comment names changeLabelColor as the place of the message dialog, which moves into the helper. The comment saying colorpanel holds only the latest chooser stays true; the pending fields may keep older ones alive, but that is what they are for.

A caller will notice a few things. Nothing changes on the axes until confirm. The Confirm notice now follows the gridline and frame color choosers too. The chosen style button becomes disabled until the next session. The field names, the constructor, gePanel's signature and the public color methods are unchanged, so new AxisDialog(parent, coordinate) and coordpane.gePanel(...) compile and behave as before apart from this timing.

A test should pin these down. Pressing gldash and selecting a color, then calling gePanel again and updateValues, must leave coord's style and colors unchanged. The same presses followed by updateValues must apply them, and a second updateValues must not apply them again. A bad entry in any text field must leave coord unchanged and still apply the pending choices on the next valid confirm. After pressing gldot, only gldot must be disabled, and all three must be enabled again after gePanel.

@@ -3,9 +3,10 @@
  * gridline counts, the font size, three colors and the gridline style. The constructor creates the
  * color and style buttons with this object as their listener. gePanel creates the text fields,
  * filled from coord's current fields, and lays everything out with the caller's confirm and cancel
- * buttons. Style and color buttons act on coord as soon as they are pressed, while updateValues
- * parses the text fields and writes them back. gePanel must run before updateValues, because the
- * text fields are null until it creates them.
+ * buttons. Style and color buttons only record a pending choice; updateValues parses the text
+ * fields and writes them back together with those choices, so cancelling leaves coord untouched.
+ * Each gePanel call starts a fresh session and drops pending choices. gePanel must run before
+ * updateValues, because the text fields are null until it creates them.
  */
 package me.dialog;
 
@@ -39,10 +40,25 @@
 	ColorChooserPanel colorpanel = null;
 	
 	/**
-	 * Parent for the message dialogs in changeLabelColor and updateValues; the color chooser
+	 * Parent for the message dialogs in showColorChooser and updateValues; the color chooser
 	 * dialogs pass null instead.
 	 */
 	JFrame refFrame=null;
+	
+	/**
+	 * Color choices wait here until updateValues applies them. The chooser is kept rather than
+	 * its color, and null means that color has not been changed in this session.
+	 */
+	ColorChooserPanel pendingGridColor = null;
+	ColorChooserPanel pendingFrameColor = null;
+	ColorChooserPanel pendingLabelColor = null;
+	
+	/** Gridline style waiting for updateValues; STYLE_UNCHANGED leaves coord's style alone. */
+	static final int STYLE_UNCHANGED = 0;
+	static final int STYLE_DOT = 1;
+	static final int STYLE_DASH = 2;
+	static final int STYLE_SOLID = 3;
+	int pendingStyle = STYLE_UNCHANGED;
 	
 	/**
 	 * These text fields stay null until gePanel runs, and each gePanel call replaces them, so
@@ -113,8 +129,8 @@
     /** Listens to the buttons. */
     public void actionPerformed(ActionEvent event) {
 	   
-      // Dispatch compares the source by reference; the three style buttons change coord at once,
-      // without going through updateValues.
+      // Dispatch compares the source by reference; the three style buttons only record a pending
+      // style, which updateValues applies to coord.
       if (event.getSource() == glco) {
     	  changeGridlineColor();
       }
@@ -125,13 +141,13 @@
     	  changeLabelColor();
       } 
       else if (event.getSource() == gldot) {
-    	  coord.dotGridline();
+    	  selectStyle(STYLE_DOT);
       }
       else if (event.getSource() == gldash) {
-    	  coord.dashGridline();
+    	  selectStyle(STYLE_DASH);
       }
       else if (event.getSource() == glsolid) {
-    	  coord.solidGridline();
+    	  selectStyle(STYLE_SOLID);
       }
    } /** End of actionPerformed. */
     
@@ -140,6 +156,9 @@
      * appears as "2.5".
      */
     public JPanel gePanel(JButton confirmBT, JButton cancelBT){
+    	
+    	// A new panel means a new editing session, so choices left from a cancelled one are dropped.
+    	discardPendingChanges();
     	
     	// Ten rows, from top to bottom: a spacer, the x, y and z rows, a spacer, gridline counts,
     	// color buttons, font size, style buttons, confirm and cancel.
@@ -267,10 +286,41 @@
   //change gridline color.
     public void changeGridlineColor(){
     	
-    	colorpanel =null;
-    	// The chooser opens at the current gridline color.
-    	colorpanel =new ColorChooserPanel(coord.gridlncolor);
-		
+    	// The chooser opens at the color already picked in this session, or else at the current
+    	// gridline color.
+    	colorpanel = (pendingGridColor != null)
+    			? new ColorChooserPanel(pendingGridColor.getColor())
+    			: new ColorChooserPanel(coord.gridlncolor);
+    	if (showColorChooser()) {
+    		pendingGridColor = colorpanel;
+    	}
+    }
+    
+    //change frameline color.
+    public void changeFramelineColor(){
+    	
+    	colorpanel = (pendingFrameColor != null)
+    			? new ColorChooserPanel(pendingFrameColor.getColor())
+    			: new ColorChooserPanel(coord.framelncolor);
+    	if (showColorChooser()) {
+    		pendingFrameColor = colorpanel;
+    	}
+    }
+    
+    //change label color.
+    public void changeLabelColor(){
+    	
+    	colorpanel = (pendingLabelColor != null)
+    			? new ColorChooserPanel(pendingLabelColor.getColor())
+    			: new ColorChooserPanel(coord.labelcolor);
+    	if (showColorChooser()) {
+    		pendingLabelColor = colorpanel;
+    	}
+    }
+    
+    //show colorpanel in a dialog; true only when Select is chosen.
+    boolean showColorChooser(){
+    	
     	Object[] options = {"Select", "Cancel"};
 		// showOptionDialog returns the index of the chosen option (0 for Select, 1 for Cancel) or
 		// CLOSED_OPTION if the window is closed; options[1] makes Cancel the initial choice.
@@ -280,49 +330,29 @@
 			    null,
 			    options, options[1]);
 
-		// OK_OPTION equals 0, which is the index of Select, so only Select applies the color.
+		// OK_OPTION equals 0, which is the index of Select, so only Select records the color.
 		if (n==JOptionPane.OK_OPTION){
-			coord.setGridlineColors(colorpanel.getColor());
+			// The color stays pending until updateValues runs from the Confirm button.
+			JOptionPane.showMessageDialog (refFrame, "Color will be changed after click the Confirm button");
+			return true;
 		}
-    }
-    
-    //change frameline color.
-    public void changeFramelineColor(){
-    	
-    	colorpanel =null;
-    	colorpanel =new ColorChooserPanel(coord.framelncolor);
-		
-    	Object[] options = {"Select", "Cancel"};
-		int n = JOptionPane.showOptionDialog(
-			    null, colorpanel, "Choose Color",
-			    JOptionPane.YES_NO_OPTION, JOptionPane.PLAIN_MESSAGE,
-			    null,
-			    options, options[1]);
-
-		if (n==JOptionPane.OK_OPTION){
-			coord.setFramelineColors(colorpanel.getColor());
-		}
-    }
-    
-    //change label color.
-    public void changeLabelColor(){
-    	
-    	colorpanel =null;
-    	colorpanel =new ColorChooserPanel(coord.labelcolor);
-		
-    	Object[] options = {"Select", "Cancel"};
-		int n = JOptionPane.showOptionDialog(
-			    null, colorpanel, "Choose Color",
-			    JOptionPane.YES_NO_OPTION, JOptionPane.PLAIN_MESSAGE,
-			    null,
-			    options, options[1]);
-
-		if (n==JOptionPane.OK_OPTION){
-			coord.setLabelColors(colorpanel.getColor());
-			// This notice appears only after Select, once the label color has been passed to
-			// coord.
-			JOptionPane.showMessageDialog (refFrame, "Color will be changed after click the Confirm button");
-		}
+		return false;
+    }
+    
+    //record the gridline style; the chosen button is disabled to mark the selection.
+    void selectStyle(int style){
+    	pendingStyle = style;
+    	gldot.setEnabled(style != STYLE_DOT);
+    	gldash.setEnabled(style != STYLE_DASH);
+    	glsolid.setEnabled(style != STYLE_SOLID);
+    }
+    
+    //drop every color and style choice that has not been applied yet.
+    public void discardPendingChanges(){
+    	pendingGridColor = null;
+    	pendingFrameColor = null;
+    	pendingLabelColor = null;
+    	selectStyle(STYLE_UNCHANGED);
     }
     
     //refresh the values
@@ -364,12 +394,22 @@
     		if(zg>0) coord.z_number_unit=zg;
     		if(fs>0) coord.textsize=fs;
     		
+    		// Pending colors and style are applied whether or not every axis was accepted.
+    		if (pendingGridColor != null) coord.setGridlineColors(pendingGridColor.getColor());
+    		if (pendingFrameColor != null) coord.setFramelineColors(pendingFrameColor.getColor());
+    		if (pendingLabelColor != null) coord.setLabelColors(pendingLabelColor.getColor());
+    		if (pendingStyle == STYLE_DOT) coord.dotGridline();
+    		else if (pendingStyle == STYLE_DASH) coord.dashGridline();
+    		else if (pendingStyle == STYLE_SOLID) coord.solidGridline();
+    		
     		// Runs even when some axes were rejected above, so coord recomputes from whatever mix
     		// of old and new values it now holds.
     		coord.updateValue();
+    		discardPendingChanges();
 
     	} catch (NumberFormatException e) {
-    		// The fields keep the bad text; nothing is reset to coord's values.
+    		// The fields keep the bad text; nothing is reset to coord's values. Pending color and
+    		// style choices are kept too, so a corrected confirm still applies them.
     		JOptionPane.showMessageDialog (refFrame, "incorrect data format, values are not changed");
     	} 
     }
